This value holds the reminder phrasing templates, but it leaves all the work of using them to callers. Every caller has to know how many arguments each template takes and in what order. Today they call String.format without a locale, so locale-sensitive conversions in a translated template follow the JVM default locale instead of the reminder's locale. Joining day names with the separator is also handled elsewhere, by reaching into the field. The value should be able to fill each templated phrase for a given locale and join day names with its own separator. That keeps the arity rules in one place.

The class is a plain holder for six strings. Four of them, weekly, dailyAt, weeklyAt and dateAt, are format templates. daily is a finished phrase, and separator is the glue placed between day names. In the program, the question formatter builds each templated reminder sentence by calling String.format(reminderWords.dateAt, ...) and similar calls with the default-locale overload. Every call site passes the arguments in the order the template expects: days only for weekly, a time for dailyAt, days then time for weeklyAt, and date then time for dateAt. The day-name list is joined elsewhere by handing strings.separator to a join helper. The value knows what its templates mean, yet it offers nothing that uses them.

This causes two problems. First, the arity and argument order of each template live only in the callers. A second call site could easily pass the time before the days to weeklyAt and would still compile. Second, the callers never pass a Locale to String.format, so any conversion that depends on the locale runs against the JVM default. Take a translated template that uses %S on a day name: String.format("%S", "daily") gives "DAILY" under an English default. With a Turkish locale it gives "DAİLY", and that may be what the reminder's locale calls for. The formatter already has a locale at hand, since it passes one to the day formatter, but it cannot give that locale to the template fill.

I want one method per templated phrase, each taking a Locale and exactly the arguments that phrase needs, as Strings. These will be formatWeekly(locale, days), formatDailyAt(locale, time), formatWeeklyAt(locale, days, time) and formatDateAt(locale, date, time). Each one calls String.format(locale, template, args...). I also want joinDays, which takes an Iterable of CharSequence and returns String.join(this.separator, dayNames). daily gets no method because it has no placeholders and callers already return it as it is.

I could instead add a single generic method that takes a field selector and an Object varargs array. That would keep arity in the callers, which is the very thing I want to fix. I could also store a Locale in the value. That would add a seventh field and change equals, hashCode and the printed form, so two word sets that differ only in locale would stop comparing equal. It would also tie one set of words to one locale, when callers already pick the locale per call. Passing the locale as an argument leaves the value unchanged, and equals, hashCode and toString need no changes at all.

Here is an example. With weeklyAt set to "%1$s at %2$s", days "Mon, Wed" and time "09:00", the existing call gives "Mon, Wed at 09:00", and formatWeeklyAt(Locale.ENGLISH, "Mon, Wed", "09:00") gives the same string. With separator ", " and the day names "Mon" and "Wed", joinDays gives "Mon, Wed". That matches what a plain join with that separator produces. The existing join helper also receives a day labeler and other options, and those stay with the caller. Callers keep working exactly as today. Nothing is renamed, and the fields remain public, so moving the formatter over to the new methods can happen separately.

For edge cases, the constructor accepts nulls. A null template passed to String.format(locale, null, ...) throws a NullPointerException, and a null separator makes String.join throw in the same way. I will extend the constructor comment so it says the helpers fail on a null template or separator, just as hashCode does. A null argument such as days is printed as "null" by String.format, which is the same as today. A null Locale is allowed by String.format and means no localization. If a template has more placeholders than its method supplies, String.format throws MissingFormatArgumentException. That is a fair signal that the translation is wrong.

The header comment currently describes only comparison, hashing and printing, so I will add a sentence there about the new helpers. I also need to import java.util.Locale next to the existing imports. A test should check each helper against a template using explicit positional indices, with the arguments landing in the right slots. One case should show that %S under a Turkish locale produces the dotted capital I. Another should check that joinDays with a single name returns that name without a separator, and with none returns an empty string. Two values with the same strings must still be equal with equal hashes, unaffected by the new methods.

@@ -1,11 +1,14 @@
 /*
  * A value of six reminder phrasing strings, compared, hashed and printed field by field in
- * declaration order.
+ * declaration order. The four templated phrases can also be filled in here for an explicit
+ * locale, and day names joined with the separator, so callers need not know each template's
+ * argument order.
  */
 package app.chat.ui2;
 
 import common.ToStringHelper;
 import hashing.HashCombiner;
+import java.util.Locale;
 import t7.Intrinsics;
 
 public final class ReminderWords {
@@ -18,7 +21,8 @@
 
     /**
      * Nothing is null-checked here, but hashCode calls daily.hashCode() and separator.hashCode()
-     * directly, so a null in either field throws when the object is hashed.
+     * directly, so a null in either field throws when the object is hashed. The format helpers
+     * below throw in the same way when their template, or the separator for joinDays, is null.
      */
     public ReminderWords(final String daily, final String weekly, final String dailyAt, final String weeklyAt, final String dateAt, final String separator) {
         this.daily = daily;
@@ -27,6 +31,26 @@
         this.weeklyAt = weeklyAt;
         this.dateAt = dateAt;
         this.separator = separator;
+    }
+
+    /** Fills the weekly phrase with an already joined list of day names. */
+    public final String formatWeekly(final Locale locale, final String days) {
+        return String.format(locale, this.weekly, days);
+    }
+
+    /** Fills the daily-at phrase with a formatted time. */
+    public final String formatDailyAt(final Locale locale, final String time) {
+        return String.format(locale, this.dailyAt, time);
+    }
+
+    /** Fills the weekly-at phrase with joined day names first and a formatted time second. */
+    public final String formatWeeklyAt(final Locale locale, final String days, final String time) {
+        return String.format(locale, this.weeklyAt, days, time);
+    }
+
+    /** Fills the date-at phrase with a formatted date first and a formatted time second. */
+    public final String formatDateAt(final Locale locale, final String date, final String time) {
+        return String.format(locale, this.dateAt, date, time);
     }
 
     @Override
@@ -50,6 +74,11 @@
         return this.separator.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.daily.hashCode() * 31, 31, this.weekly), 31, this.dailyAt), 31, this.weeklyAt), 31, this.dateAt);
     }
 
+    /** Joins day names with this value's separator, in the order they are given. */
+    public final String joinDays(final Iterable<? extends CharSequence> dayNames) {
+        return String.join(this.separator, dayNames);
+    }
+
     @Override
     public final String toString() {
         // The printed form begins with "Words(" rather than the class name; appendAndBuild
